The main screen always opens on the first bottom tab, and the only way another screen can steer it is an event that returns to the first tab. There is no way to open it on, or send the user back to, a particular tab. This matters when, for example, a purchase flow closes its screens and wants to land on another tab.

The launching intent should be able to name a tab. A later intent to the running screen should switch to the named tab once the screen is visible again. Missing or invalid values should keep today's behaviour.

Today the selected tab is fixed at start. restoreSelect always hands child 0 of bottomLayout to switchSelected, so the first fragment built is the index tab, whatever the intent carries. After that, another screen can influence the tabs in only two ways. The "indexFragment" RxBus event sets switchToIndex, and onResume turns that into a performClick on child 0. The "goodsFragment" event only writes 0 into currentFragmentIndex, which changes nothing the user can see. Nothing lets a caller say "show the third tab".

That gap matters to this class in particular. Its whole job is to host the four tabs. The rest of the program already treats it as the screen to fall back to: BuyGoodsSuccessActivity calls popAllActivityExceptMain with MainActivity.class, so the user lands back here. Such a flow has no way to choose which tab it lands on. It either gets whatever was last shown, or the first tab through the event.

The natural carrier for "which tab" is the intent, not the bus. The event handler only reads rxBusEvent.getTag(). I would rather not rely on whatever payload accessors RxBusEvent may have. More importantly, a bus event cannot reach an activity that does not exist yet, while an intent covers both the cold start and the running instance. So the plan is a public extra key holding the child position of the wanted tab, plus a small static factory that builds the intent. Callers then don't have to know the flags.

On a cold start the tab has to be honoured inside onCreate. I don't want to select child 0 first and then click the wanted tab, because that builds and adds an IndexFragment nobody asked for. So restoreSelect reads the index from getIntent() and passes the matching child straight to switchSelected. It still has to be the first call of switchSelected, because that loop is what puts barOnclick on every child. Since the loop in switchSelected still visits every child, whichever one restoreSelect passes, every tab still gets its listener, and later performClick calls keep working.

For a running instance the intent arrives in onNewIntent. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance in the task is brought forward, the screens above it are finished, and the intent goes to onNewIntent instead of creating a second MainActivity. A second instance would also call pushActivity a second time, and its onDestroy would call popAllActivity.

I can't call switchSelected from onNewIntent directly. onNewIntent runs before onResume, while the activity may still be stopped. The existing comment on the "indexFragment" case already explains that a fragment commit in that state throws. So I copy the pattern that already works: onNewIntent stores the index in a pending field, and onResume applies it with performClick on that child. The click goes through barOnclick and switchSelected, which hide every cached fragment and show the target. onNewIntent also calls setIntent, so getIntent reflects the latest request.

Two pending mechanisms now exist side by side, so I have to decide which one wins when both arrive while the screen is covered. The sensible rule is that the newer request wins. onNewIntent clears switchToIndex when it accepts a tab, and the "indexFragment" case resets the pending index to the empty value. At most one of the two is set when onResume runs. onResume checks switchToIndex first, then the pending index, and each clears itself before clicking. I keep switchToIndex, its name and its existing behaviour, because code in the same package, tests included, may read it. Its comment gains a sentence about being cleared by a newer intent.

Validation sits in one helper, tabIndexFrom, used by both paths. It reads the extra with a default of -1, kept as a NO_TAB constant. It accepts only an index from 0 up to, but not including, the smallest of the bottomLayout child count, icons.length and iconsSelect.length. The icon arrays take part because switchSelected indexes them by child position. An index the bar has but the arrays lack would throw there. bottomLayout is assigned in initBottomLayout before restoreSelect runs, and it stays set for onNewIntent, so the child count is available in both places. switchFragment only knows indices 0 to 3, which matches four children and four icon pairs. An index past that range is already rejected by the bound.

The two paths treat invalid values differently on purpose. On create there has to be a selected tab, so NO_TAB falls back to child 0, exactly as today. On a new intent, NO_TAB means the request is ignored and the current tab stays. That way an unrelated intent, such as one that merely brings the screen forward, does not reset the user's tab.

Recreation needs a thought, because onSaveInstanceState deliberately does not call super, so no fragment state survives. Today a recreated activity always rebuilds the first tab. With the change, onCreate rebuilds the tab named by the current intent. Because onNewIntent calls setIntent, that is the tab the latest intent asked for, and it falls back to the first tab when no intent named one. The comment on onSaveInstanceState says the first tab is built fresh, and I rewrite it to say this. The file's header comment says that onCreate selects the first tab and that only a first-tab return can be requested. It gets the same correction.

Here is one example. A cold start with the extra set to 2 currently ignores the extra. It shows IndexFragment, with icons selected, unselected, unselected, unselected. With the change, restoreSelect passes child 2 to switchSelected, so FindFragment is created and shown, currentFragmentIndex is 2, and the icons read unselected, unselected, selected, unselected. The same start with the extra set to 7 or -3 yields NO_TAB and behaves exactly as today. SplashActivity starts the screen through SplashStep.startNext with no extra, so that launch still opens the first tab.

A second example uses the running instance. A screen on top calls startActivity with the factory intent for tab 3. The screens above are finished, onNewIntent sets the pending index to 3 and clears switchToIndex, and onResume clicks child 3. PersonalFragment is added on first use and shown, every other cached fragment is hidden, and only the last icon is selected. If an "indexFragment" event comes after that intent but before onResume, the pending index is reset and the screen returns to the first tab instead.

Tests should pin down several cases. On create, an extra of 2 gives currentFragmentIndex 2, while out-of-range or missing extras give 0. A new intent followed by onResume switches the tab. A new intent without the extra leaves the current tab alone. The later of an event and an intent decides the tab. The existing back-key test through onKeyDown is untouched, since nothing in the key handling changes.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen: a bottom bar of TextView tabs over a fragment container. A tap on a tab
  * restyles every tab icon and, in one fragment transaction, hides all cached fragments and shows
- * the tapped tab's fragment, creating it on first use. onCreate selects the first tab, so the tab
- * click listeners are attached before any tap or performClick. An RxBus event can ask for a return
- * to the first tab, which waits for onResume. The container's bottom margin comes from the bar's
+ * the tapped tab's fragment, creating it on first use. onCreate selects the tab that the launching
+ * intent names, or the first tab, so the tab click listeners are attached before any tap or
+ * performClick. An RxBus event can ask for a return to the first tab, and a later intent can ask for
+ * any tab; either request waits for onResume. The container's bottom margin comes from the bar's
  * measured height, and the back key needs two presses within two seconds to leave.
  */
 package com.ixvorio.treasure.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -49,9 +51,21 @@
    */
   long exitTime = 0;
   /**
+   * Intent extra holding the child position in bottomLayout of the tab to select. Missing or out of
+   * range values fall back to the first tab on create and are ignored on a new intent.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+  static final int NO_TAB = -1;
+  /**
    * Set by the "indexFragment" event and cleared in onResume once the first tab has been selected.
+   * A later intent that names a tab clears it, so the newer request wins.
    */
   boolean switchToIndex;
+  /**
+   * Tab asked for by an intent delivered through onNewIntent, applied in onResume for the same
+   * reason as switchToIndex. NO_TAB when nothing is pending; the "indexFragment" event resets it.
+   */
+  int pendingTabIndex = NO_TAB;
   int[] icons = new int[] {
       R.mipmap.index_bottom_unselected, R.mipmap.unveiled_bottom_unselect, R.mipmap.find_bottom_unslect,
       R.mipmap.personal_unselect
@@ -61,11 +75,24 @@
       R.mipmap.personal_selected
   };
 
+  /**
+   * Builds an intent that opens this screen on the tab at tabIndex. An instance already in the task
+   * is brought forward with the screens above it closed, and gets the intent in onNewIntent instead
+   * of being created again.
+   */
+  public static Intent createIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     ActivityManager.getInstance().pushActivity(this);
-    // Needs setContentView first, because it looks up the bar and builds the first tab's fragment.
+    // Needs setContentView first, because it looks up the bar and builds the fragment of the tab
+    // that the intent names.
     initBottomLayout();
 
     testRx();
@@ -82,10 +109,27 @@
         // Applied in onResume: the event comes while another screen covers this one, and a
         // fragment commit while this screen is stopped throws.
         switchToIndex = true;
+        // Newer than any tab an earlier intent asked for, so that request is dropped.
+        pendingTabIndex = NO_TAB;
         break;
       case "goodsFragment":
         currentFragmentIndex = 0;
         break;
+    }
+  }
+
+  /**
+   * Delivered instead of onCreate when an intent reaches the running instance, for example one from
+   * createIntent. The tab it names waits for onResume, as the "indexFragment" event does, because
+   * this method runs before the screen is resumed. An intent without a valid tab changes nothing.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int index = tabIndexFrom(intent);
+    if (index != NO_TAB) {
+      pendingTabIndex = index;
+      switchToIndex = false;
     }
   }
 
@@ -97,11 +141,17 @@
       // onCreate.
       bottomLayout.getChildAt(0).performClick();
     }
+    if (pendingTabIndex != NO_TAB) {
+      int index = pendingTabIndex;
+      pendingTabIndex = NO_TAB;
+      bottomLayout.getChildAt(index).performClick();
+    }
   }
 
   /**
    * Because super is not called, outState stays empty, so no fragment or view state reaches a
-   * recreated activity; onCreate then builds the first tab fresh.
+   * recreated activity; onCreate then builds fresh the tab that the current intent names, or the
+   * first tab. Since onNewIntent calls setIntent, that is the tab the latest intent asked for.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
 
@@ -174,8 +224,30 @@
     restoreSelect();
   }
 
+  /**
+   * Selects the tab that the launching intent names, or the first tab when it names none. This is
+   * also the first call of switchSelected, which puts barOnclick on every tab.
+   */
   private void restoreSelect(){
-    switchSelected((TextView) bottomLayout.getChildAt(0));
+    int index = tabIndexFrom(getIntent());
+    switchSelected((TextView) bottomLayout.getChildAt(index == NO_TAB ? 0 : index));
+  }
+
+  /**
+   * Reads EXTRA_TAB_INDEX and returns it when it is a child position of bottomLayout that also has
+   * an icon pair, otherwise NO_TAB. For example 2 gives 2 with four tabs, while 4, -3 or a missing
+   * extra give NO_TAB.
+   */
+  private int tabIndexFrom(Intent intent) {
+    if (intent == null) {
+      return NO_TAB;
+    }
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    int count = Math.min(bottomLayout.getChildCount(), Math.min(icons.length, iconsSelect.length));
+    if (index < 0 || index >= count) {
+      return NO_TAB;
+    }
+    return index;
   }
 
   /**
